The folder list handles bad data and failures without saying anything useful, and sometimes shows wrong content. If a row's folder is missing, or the position is outside the list, a recycled row keeps showing another folder's name, count and thumbnail. A folder flagged with extra items but holding fewer than eight images shows a negative count. A folder with no path is passed straight to the thumbnail loader. getItem fails with a bare NullPointerException, and a row layout missing one of its views crashes later with no hint of the cause. Bad rows should come out blank with a logged reason, and failures should carry messages that name the problem.

Right now getView inflates adapter_edit_list_item, looks up the thumbnail, label and count views by id and fills them from the MediaFolder at the given position. Everything rests on one guard: items must be non-null and larger than position, and the item must be non-null. When any of these fails, the method simply returns convertView untouched. The existing comment says so openly: the recycled row keeps whatever it showed before. In a ListView that is not harmless. A row that was showing folder A gets reused for a slot with no usable data and goes on showing folder A's name, count and thumbnail. The user sees a duplicate entry and nothing records why.

I want those rows cleared and the reason logged. Clearing means an empty label, an empty count and no image. For the image I use setImageResource(0), which the file already calls with a resource id and which clears an ImageView. I collect these three calls in one small clearRow helper, because two branches need them: a null item, and a list that is null or too short. Each branch logs its own message through LogUtil2.logDebug. The file already uses that call, and I give it a TAG constant so the messages are easy to filter. I also tighten the guard to require position >= 0. Today a negative position passes the size check and reaches items.get, which throws.

The count line has a real arithmetic gap. For a folder with hasExtraItems it subtracts 8 from images.size() without checking the size. A flagged folder with 20 images shows 12, which matches the comment. A flagged folder with 5 images shows -3, which makes no sense as a count. I pull the 8 out into a named constant beside the fields. The count is kept at zero or above: fewer than eight images in a flagged folder gives 0, plus a log line naming the folder and how many images it really holds. Unflagged folders, a null image list (still 0) and flagged folders with at least eight images come out exactly as before. I update the comment to mention the new floor. The String.format call and its comment about resource ids stay as they are.

The thumbnail branch hands item.path to loadThumbnail no matter what. A folder with no path probably makes the loader fail in its own way, or leave the previous bitmap in the recycled image view, which is the same stale-row problem again. When the path is null or empty I log it with the position and folder name and clear the image instead of calling the loader. A non-empty path goes to loadThumbnail exactly as today, with the same "hsview" argument. The folderType -1 branch, which shows iconResId and the path text, is left alone. setText tolerates a null there, and a fixed icon does not depend on the path.

At inflation time, a layout that lacks one of the ids gives a null from findViewById. The failure then shows up a few lines later as a NullPointerException on setText or on the image call, which says nothing about the layout. I check right after the lookups and throw an IllegalStateException listing the missing ids. I check only the thumbnail, label and count views. The container is looked up but never used in this method, so requiring it would make a layout that works today start failing. A helper builds the list of missing names and returns null when nothing is missing, so the common path costs three null checks.

getItem now forwards to items.get. With no items set, it throws a NullPointerException. With a bad position, it throws whatever the list implementation produces. I make it throw an IndexOutOfBoundsException in both cases, with a message naming the position and either saying no items were set or giving the list size. The exception type for the null-list case changes from NullPointerException to IndexOutOfBoundsException. That is deliberate and is the one change a caller of getItem could notice. A valid position still returns the same element.

I considered reworking getView into early returns to avoid the nested ifs. That would re-indent the whole body and make the real changes harder to see, so I keep the nesting and add else branches at the end. I also considered stopping on a flagged folder with too few images by throwing, but one odd folder should not take down the whole list. A logged zero is the gentler result, and it matches how a null image list already becomes 0.

The public surface stays the same. The constructor, setItems and clearCache are untouched. The fragment that builds the adapter, calls setItems with its media list and calls clearCache before replacing the adapter keeps working without any change. getCount and getItemId are unchanged. The new constants and helpers are private.

Some edge cases. If items shrinks between getCount and getView, the position falls outside the list and the row is cleared and logged instead of keeping old content. A flagged folder with exactly eight images still shows 0, as before. An empty-string path is treated like a missing one. Loading an empty path could not have produced a useful thumbnail anyway. The log messages include the folder name even when it is null, which string concatenation renders as "null". That is acceptable in a debug line.

A test should pin down the count rules: flagged with 20 images gives "12", flagged with 5 gives "0", flagged with 8 gives "0", unflagged with 5 gives "5", and a null list gives "0". It should also check that a row first bound to a real folder and then rebound to a null item ends with empty label and count text. It should call getItem with no items and with a position equal to the size, and check for IndexOutOfBoundsException with the position in the message. It should inflate a layout missing adapter_edit_label and check that the IllegalStateException names that id.

In short, the adapter now blanks any row it cannot fill, never shows a negative count, skips the loader when there is no path, and fails with clear messages when it has to fail.

@@ -29,6 +29,9 @@
     private LayoutInflater inflater;
     private List<MediaFolder> items;
     private byte[] lock = new byte[0];
+    private static final String TAG = "EditListAdapter";
+    // Entries excluded from the count of a folder flagged with hasExtraItems.
+    private static final int EXTRA_ITEM_COUNT = 8;
 
     public EditListAdapter(Context context) {
         this.context = context;
@@ -67,6 +70,13 @@
 
     @Override
     public Object getItem(int position) {
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException(TAG + ".getItem(" + position + "): no items have been set");
+        }
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(TAG + ".getItem(" + position + "): position is outside a list of "
+                    + this.items.size() + " items");
+        }
         return this.items.get(position);
     }
 
@@ -84,13 +94,17 @@
             holder.thumbnail = (CustomImageView) convertView.findViewById(R.id.adapter_edit_image);
             holder.label = (TextView) convertView.findViewById(R.id.adapter_edit_label);
             holder.countLabel = (TextView) convertView.findViewById(R.id.adapter_edit_label_count);
+            String missing = describeMissingViews(holder);
+            if (missing != null) {
+                throw new IllegalStateException(TAG + ": layout adapter_edit_list_item has no view for " + missing);
+            }
             convertView.setTag(holder);
         } else {
             holder = (EditItemHolder) convertView.getTag();
         }
-        // Guards against a null list, a position past its end and a null item. In those cases the
-        // recycled row keeps whatever it showed before.
-        if (this.items != null && this.items.size() > position) {
+        // A null list, a position outside it or a null item clears the row and logs why, so that a
+        // recycled row never keeps showing another folder.
+        if (this.items != null && position >= 0 && this.items.size() > position) {
             MediaFolder item = this.items.get(position);
             if (item != null) {
                 if (item.name != null) {
@@ -99,11 +113,30 @@
                     holder.label.setText("");
                 }
                 if (item.folderType != -1) {
-                    this.cacheManager.loadThumbnail(item.path, holder.thumbnail, "hsview");
+                    if (item.path == null || item.path.length() == 0) {
+                        LogUtil2.logDebug(TAG, "getView: folder \"" + item.name + "\" at position " + position
+                                + " has no path, thumbnail cleared");
+                        holder.thumbnail.setImageResource(0);
+                    } else {
+                        this.cacheManager.loadThumbnail(item.path, holder.thumbnail, "hsview");
+                    }
                     // With hasExtraItems set, 8 entries are excluded from the count: for example,
                     // 20 images show as 12, while without the flag they show as 20. A null list
-                    // shows 0.
-                    int count = item.images == null ? 0 : item.hasExtraItems ? item.images.size() - 8 : item.images.size();
+                    // shows 0, and a flagged folder with fewer than 8 images shows 0 rather than
+                    // a negative number.
+                    int count = 0;
+                    if (item.images != null) {
+                        count = item.images.size();
+                        if (item.hasExtraItems) {
+                            if (count < EXTRA_ITEM_COUNT) {
+                                LogUtil2.logDebug(TAG, "getView: folder \"" + item.name + "\" is flagged with extra items but holds only "
+                                        + count + " images, showing 0");
+                                count = 0;
+                            } else {
+                                count -= EXTRA_ITEM_COUNT;
+                            }
+                        }
+                    }
                     // Formatting to a String matters here: passing a bare int to TextView.setText
                     // would be read as a string resource id, not as a number.
                     holder.countLabel.setText(String.format("%s", count));
@@ -111,9 +144,36 @@
                     holder.thumbnail.setImageResource(item.iconResId);
                     holder.countLabel.setText(item.path);
                 }
+            } else {
+                LogUtil2.logDebug(TAG, "getView: folder at position " + position + " is null, row cleared");
+                clearRow(holder);
             }
+        } else {
+            LogUtil2.logDebug(TAG, "getView: position " + position + " is outside a list of "
+                    + (this.items == null ? "no items" : this.items.size() + " items") + ", row cleared");
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    private void clearRow(EditItemHolder holder) {
+        holder.label.setText("");
+        holder.countLabel.setText("");
+        holder.thumbnail.setImageResource(0);
+    }
+
+    private String describeMissingViews(EditItemHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.thumbnail == null) {
+            missing.append("adapter_edit_image ");
+        }
+        if (holder.label == null) {
+            missing.append("adapter_edit_label ");
+        }
+        if (holder.countLabel == null) {
+            missing.append("adapter_edit_label_count ");
+        }
+        return missing.length() == 0 ? null : missing.toString().trim();
     }
 
     private class EditItemHolder {
